The icon grid on the "more" screen breaks when its view is rebuilt. The fragment is retained, but every rebuild throws away the loaded cells and asks for the list again. A second icon chain then shares the cursor with the one still running, which causes duplicate downloads and cells that overwrite each other.

Cached and downloaded icons are placed by two different rules. Each arriving icon also drops the focus highlight.

Wanted:
- One list request per fragment, reused across rebuilds.
- Cells always in list order, with each entry shown once.
- The highlight keeps its place while icons arrive.
- No crash when a grid position has no cell or the grid is not measured yet.

Today the fragment calls setRetainInstance(true), so its fields outlive a configuration change. onActivityCreated still runs again for the new view, though. It assigns mMainViewInfos a fresh empty list and calls getCpList() unconditionally. The old icon chain is not tied to any view, so it keeps running. When the new list arrives, GET_LIST_SUCCEED sets mgetImageIndex back to 0 and starts a second chain on the same cursor. From then on, two sets of replies advance one counter.

Here is a concrete case. The old chain has a download for entry 2 in flight when the rebuilt view's list arrives. The cursor goes to 0 and entry 0 is requested. The old reply for entry 2 lands first. mMainViewInfos.size() is 0, which is not greater than 2, so entry 2 is appended at grid position 0. The cursor moves from 0 to 1 and entry 1 is requested. Then the reply for entry 0 arrives. size 1 > 0 holds, so set(0, …) overwrites entry 2's cell, and the cursor moves from 1 to 2. Now entries 1 and 2 are both in flight, the grid has lost a cell, and later replies keep overwriting by index.

The placement rules are part of the trouble. The download path replaces the cell at arg2 when the list is already that long. The cache-hit path compares the cell count with index plus LocalStaticValue.ARG2_PREVIEW_ICON1, a constant meant for preview icons. Neither rule keeps cells in list order once anything goes out of step. So I want a single rule used by both paths. Each cell already stores its list index through setmPosition. I will keep mMainViewInfos sorted by that index: replace a cell with the same index, otherwise insert before the first cell with a higher index. Take entries 0, 1 and 2, where icon 1 fails. The cells become [0, 2], and grid position 1 still maps back to entry 2, as enterCpDetail expects. If a reply ever arrives out of order, it lands in its proper slot instead of on top of another entry.

For the rebuild itself, I will stop fetching twice rather than try to tell stale replies apart. mMainViewInfos is created once, at declaration, and is not recreated in onActivityCreated. A new mListRequested flag is set by getCpList. onActivityCreated calls getCpList only while that flag is false, and it hands the existing cells to the new adapter. A chain that is still running then continues into the new grid, because the handler uses the mMainView field, which now points at the new grid. The NO_NET case clears the flag while mCpDetailArray is still null, so a later view creation can try again. That only matters if the network helper actually delivers NO_NET, which still has to be checked. The RESULT_GET_LIST case clears the cells before using a newly parsed list, because the old cells point into the previous array.

I also considered a generation number carried in the messages, so replies from an older request could be dropped. arg1 and arg2 are already taken on the image messages: the RESULT_GETIMAGE case reads both to place the icon and to name its cache file. The list message goes through CloudHttpHelper, which might rewrite its fields. With only one request per fragment, the generation has nothing left to protect against.

The cache-hit path sends a bare RESULT_GETIMAGE with no bytes. The handler then decodes a null array, and that only works if convertBytesToBitmap probably returns null for it. The message also carries arg2 0, whatever the real index is. Instead, the cached bitmap will go straight into the cell list. The chain then moves on through a Runnable posted to mHandler. That keeps each step asynchronous, so a long run of cached icons does not nest calls. It also avoids inventing a message code that could clash with a value in Constants. The runnable captures the index it was posted for and advances only if mgetImageIndex still equals that index.

Advancing is the same in three places: the null-bitmap branch, the success branch and GETIMAGE_FAILED. I will fold it into one small method. It keeps the present bound exactly: it calls getMainicon(++mgetImageIndex) while the cursor is below the size. With size 3 and cursor 2, the result is getMainicon(3), which does nothing and ends the chain. It returns early when the fragment has been stopped or no list exists.

On redraws, every arriving icon builds a new MoreCpAdapter and calls setAdapter. The new adapter never receives the position that setFocus or the selection listener gave the old one, so the highlight falls back to the adapter's default while the grid has focus. I will keep the new-adapter redraw, because I do not know whether MoreCpAdapter keeps a reference to the list or copies it. The focused position will live in a field, mSelectedPosition, set to 0 by setFocus, updated by the selection listener and set to -1 by setNoFocus. After each setAdapter, the redraw applies it again: setSelectPosition, plus setCurrentPosition and setSelection when it is a real cell. If the cell list shrinks, the position is clamped to the last cell. It never goes to -1 on an empty list, so setFocus before the first icon still highlights cell 0 once that cell exists.

The selection listener stays registered after setNoFocus. A GridView can report position 0 on its own after setAdapter, and today that call re-highlights a cell in an unfocused grid. The listener will now act only while parent.isSelected(). setFocus and setNoFocus already toggle that state, so the highlight follows focus.

Scaling uses mMainView.getCellWidth() directly in createScaledBitmap. That throws an IllegalArgumentException for a width of 0, which is probably what an unmeasured grid reports. It also fails outright when no grid exists. onDestroyView will record the last width and set mMainView to null. The scaling helper will read the grid when it exists and keep the bitmap unscaled when the width is not positive. The redraw does nothing without a grid, and the cells wait in mMainViewInfos until onActivityCreated shows them. onDestroy marks the fragment stopped and clears pending handler work, so replies that arrive after that change nothing.

enterCpDetail maps a grid position through mMainViewInfos.get(index) without checking the size. A tap is always on an existing cell. MyGridView's onItemSelected(int) callback, which DiHaiActivity reaches through setFocus, probably does not guarantee that. The method will return early for a negative index, a missing list or a position past the last cell. After mapping, it checks the entry index against mCpDetailArray's size before building the Intent. The Intent and its extra stay as they are.

Callers keep what they have. DiHaiActivity constructs the fragment, calls setFocus and setNoFocus, and uses getGridView(), and none of those signatures change. The cache keys, the picture names and the "mainIcon" lookup stay untouched, so icons cached earlier are still found.

A test should pin down several cases:
- Entries 0, 1, 2 with icon 1 failing yield cells [0, 2], and enterCpDetail(1) opens entry 2.
- A cache hit for every entry fills the grid in order, with each entry appearing once.
- Running onActivityCreated a second time while a chain is active issues no second list request and produces no duplicate cells.
- After setFocus, the highlight stays on its cell as further icons arrive.
- enterCpDetail with a position equal to the cell count does nothing.

@@ -58,10 +58,11 @@
     private ArrayList<CpDetailStruct> mCpDetailArray;
     
     /**
-     * Cells shown in the grid, in the order their icons arrived. This can differ from
-     * mCpDetailArray's order when an icon fails.
-     */
-    private ArrayList<MainViewItemInfo> mMainViewInfos;
+     * Cells shown in the grid, kept in mCpDetailArray's order. An entry whose icon fails has no
+     * cell, so a grid position can be lower than the list index it shows. Created once with the
+     * fragment, so a retained instance keeps its cells when the view is rebuilt.
+     */
+    private ArrayList<MainViewItemInfo> mMainViewInfos = new ArrayList<>();
 
     /**
      * Index of the entry whose icon is being fetched. It is reset to 0 when a list arrives and
@@ -70,6 +71,30 @@
     private int mgetImageIndex = 0;
     
     private boolean hasMeasured = false;
+    
+    /**
+     * True from the moment the list is requested, so a rebuilt view reuses the loaded or loading
+     * list instead of starting a second icon chain on the same cursor.
+     */
+    private boolean mListRequested = false;
+    
+    /**
+     * Set once the fragment is destroyed. Replies that still arrive afterwards change nothing and
+     * the icon chain stops.
+     */
+    private boolean mStopped = false;
+    
+    /**
+     * Grid position highlighted by the adapter, or -1 while the grid has no focus. It is applied
+     * again each time the grid gets a new adapter.
+     */
+    private int mSelectedPosition = -1;
+    
+    /**
+     * Last cell width read from the grid, used to scale icons that arrive while no grid view
+     * exists.
+     */
+    private int mCellWidth = 0;
     
     private int[] mMain_icons = {
         R.drawable.ic_main_icon_cp1,
@@ -121,6 +146,26 @@
     }
     
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The grid belongs to the old view. Icons that arrive before onActivityCreated runs again
+        // are kept in mMainViewInfos and shown once the new grid exists.
+        if (mMainView != null)
+            mCellWidth = mMainView.getCellWidth();
+        mMainView = null;
+        mMainLayout = null;
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        mStopped = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+    
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -130,11 +175,11 @@
         Log.e("mao", "MoreActivity  onActivityCreated");
         mMainLayout = (LinearLayout) getActivity().findViewById(R.id.grid_view);
 
-        mMainViewInfos = new ArrayList<>();
-        
         if(getActivity() != null)
         {
-	        // The adapter starts on the still-empty cell list. Cells appear once icons arrive.
+	        // The adapter starts on the cells loaded so far. On a first start the list is still
+	        // empty and cells appear once icons arrive. A rebuilt view shows what the retained
+	        // instance already has.
 	        mAdapter = new MoreCpAdapter(getActivity(), mMainViewInfos);
 	        mAdapter.setNameVisibility(true);
 	        mMainView.setAdapter(mAdapter);
@@ -151,8 +196,12 @@
 			}
         });
         mMainView.setSelected(false);
-
-        getCpList();
+        mSelectedPosition = -1;
+
+        // A retained instance comes back here after a configuration change. The list is fetched
+        // only once, and an icon chain that is still running carries on into the new grid.
+        if (!mListRequested)
+            getCpList();
 
     }
 
@@ -167,6 +216,7 @@
      */
     public void setFocus()
     {
+    	mSelectedPosition = 0;
     	mMainView.setSelected(true);
     	mMainView.setCurrentPosition(0);
         mMainView.setSelection(0);
@@ -180,7 +230,12 @@
 			public void onItemSelected(AdapterView<?> parent, View view,  int position, long id)
 			{
 				// Keeps the grid's own cursor and the adapter's highlight on the same cell as
-				// selection moves.
+				// selection moves. Only tracked while the grid has focus, since a new adapter can
+				// report position 0 on its own and must not bring the highlight back after
+				// setNoFocus.
+				if (!parent.isSelected())
+					return;
+				mSelectedPosition = position;
 				mMainView.setCurrentPosition(position);
 				mAdapter.setSelectPosition(position);
 				mAdapter.notifyDataSetChanged();
@@ -195,6 +250,7 @@
     
     public void setNoFocus()
     {
+    	mSelectedPosition = -1;
     	mMainView.setSelected(false);
     	// Re-setting the adapter and using position -1 leaves no cell highlighted.
     	mMainView.setAdapter(mAdapter);
@@ -215,6 +271,8 @@
             LogUtils.e("handleMessage!!!!msg.what:" + msg.what);
             LogUtils.e("handleMessage!!!!msg.arg1:" + msg.arg1);
             LogUtils.e("handleMessage!!!!msg.arg2:" + msg.arg2);
+            if (mStopped)
+                return;
             switch (msg.what)
             {
                 case Constants.RESULT_GET_LIST:
@@ -224,6 +282,10 @@
                     {
                         JsonDecode mJsonDecode = new JsonDecode();
                         mCpDetailArray = mJsonDecode.parseGetListResponse(server_json);
+                        // The new list replaces the old cells, whose positions point into the
+                        // previous array.
+                        mMainViewInfos.clear();
+                        refreshGrid();
                         LogUtils.i("mCpDetailArray.lenth:" + mCpDetailArray.size());
                         for (int i = 0; i < mCpDetailArray.size(); i++)
                         {
@@ -239,6 +301,9 @@
                     break;
                 case Constants.NO_NET:
                     LogUtils.e("search no network!!!!");
+                    // Lets the next view creation ask for the list again.
+                    if (mCpDetailArray == null)
+                        mListRequested = false;
                     break;
                 case Constants.GET_LIST_SUCCEED:
                     LogUtils.e("GET_LIST_SUCCEED!!!:::" + mCpDetailArray.size());
@@ -254,44 +319,12 @@
                     byte[] bitByte = (byte[])msg.obj;
                     Bitmap bitmap = LocalStaticValue.convertBytesToBitmap(bitByte);
 
-                    if (null == bitmap)
-                    {
-                        // A missing bitmap skips this entry and moves on. The chain ends when
-                        // getMainicon gets an index equal to the list size, for example size 3 and
-                        // cursor 2 gives getMainicon(3), which does nothing.
-                        if (mCpDetailArray.size() > mgetImageIndex)
-                            getMainicon(++mgetImageIndex);
-                    }
-                    else
+                    if (null != bitmap)
                     {
                         // Scaled to a square of the grid's cell width, so every cell has the same
-                        // size.
-                        Bitmap mBitmap = Bitmap.createScaledBitmap(bitmap, mMainView.getCellWidth(), mMainView.getCellWidth(), true);
-                        MainViewItemInfo mMainViewItemInfo = new MainViewItemInfo();
-                        // The list index is stored in the cell because cells can shift. With
-                        // entries 0, 1 and 2, if icon 1 fails, the cells are [0, 2], and grid
-                        // position 1 must map back to entry 2.
-                        mMainViewItemInfo.setmPosition(msg.arg2 + "");
-                        mMainViewItemInfo.setmName(mCpDetailArray.get(msg.arg2).getCpname());
-                        mMainViewItemInfo.setmBitmap(mBitmap);
-                        
-                        // Replaces the cell at arg2 when the list is already that long, otherwise
-                        // appends.
-                        if (mMainViewInfos.size() > msg.arg2)
-                            mMainViewInfos.set(msg.arg2, mMainViewItemInfo);
-                        else
-                            mMainViewInfos.add(mMainViewItemInfo);
-                        
-                        if (mMainViewInfos.size() > 0 && getActivity() != null)
-                        {
-                            // A new adapter is built for each arriving icon so the grid redraws
-                            // with the grown list.
-                            mAdapter = new MoreCpAdapter(getActivity(), mMainViewInfos);
-                            
-                            mAdapter.setNameVisibility(true);
-                            mMainView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // size. putCell keeps the cells in list order and redraws the grid.
+                        Bitmap mBitmap = scaleToCell(bitmap);
+                        putCell(msg.arg2, mBitmap);
                         
                         String picturename;
                         if (msg.arg1 == LocalStaticValue.ARG1_MAIN_ICON)
@@ -303,16 +336,15 @@
                         // entry find the icon without a download.
                         LocalStaticValue.SavePicturesToCache(mCpDetailArray.get(msg.arg2).getCpId(), picturename, mBitmap);
 
-                        if (mCpDetailArray.size() > mgetImageIndex)
-                            getMainicon(++mgetImageIndex);
                     }
+                    // A missing bitmap skips this entry. Either way the chain moves to the next one.
+                    loadNextIcon();
                     break;
                 case Constants.GETIMAGE_FAILED:
                     LogUtils.e("GETIMAGE_FAILED!!!!");
                     // A failed download still advances the cursor, so one bad icon does not stop
                     // the remaining ones.
-                    if (mCpDetailArray.size() > mgetImageIndex)
-                        getMainicon(++mgetImageIndex);
+                    loadNextIcon();
                     break;
             }
         }
@@ -322,6 +354,7 @@
     {
     	// The reply comes back to mHandler as message RESULT_GET_LIST, which starts the
     	// parse-then-load-icons chain.
+    	mListRequested = true;
     	Message mMessage = mHandler.obtainMessage(Constants.RESULT_GET_LIST);
         CloudHttpHelper.getResourceList(300, 1, mMessage);
     }
@@ -338,29 +371,21 @@
             if (null != mBitmap)
             {
                 LogUtils.e("(null != mBitmap)##########");
-                int i = index + LocalStaticValue.ARG2_PREVIEW_ICON1;
-                MainViewItemInfo mMainViewItemInfo = new MainViewItemInfo();
-                mMainViewItemInfo.setmPosition(index + "");
-                mMainViewItemInfo.setmName(mCpDetailArray.get(index).getCpname());
-                mMainViewItemInfo.setmBitmap(mBitmap);
-                // Picks replace or append by comparing the cell count with the index offset by
-                // ARG2_PREVIEW_ICON1.
-                if (mMainViewInfos.size() >= i)
+                // The cached icon is already scaled, so it goes straight into its cell.
+                putCell(index, mBitmap);
+                // The chain moves on through a posted step rather than a direct call, so a long run
+                // of cached icons does not nest calls. The step only advances if the cursor still
+                // points at this entry.
+                final int loadedIndex = index;
+                mHandler.post(new Runnable()
                 {
-                    mMainViewInfos.set(index, mMainViewItemInfo);
-                }
-                else
-                    mMainViewInfos.add(mMainViewItemInfo);
-                if (mMainViewInfos.size() > 0 && getActivity() != null)
-                {
-                    mAdapter = new MoreCpAdapter(getActivity(), mMainViewInfos);
-                    mAdapter.setNameVisibility(true);
-                    mMainView.setAdapter(mAdapter);
-                }
-                // A cache hit sends a bare RESULT_GETIMAGE with no image bytes. It hands control
-                // back to the handler's RESULT_GETIMAGE case rather than calling getMainicon
-                // directly.
-                mHandler.sendEmptyMessage(Constants.RESULT_GETIMAGE);
+                    @Override
+                    public void run()
+                    {
+                        if (!mStopped && mgetImageIndex == loadedIndex)
+                            loadNextIcon();
+                    }
+                });
             }
             else
             {
@@ -379,15 +404,100 @@
         }
     }
     
+    /**
+     * Advances the shared cursor and starts the next icon. The chain ends when getMainicon gets an
+     * index equal to the list size, for example size 3 and cursor 2 gives getMainicon(3), which
+     * does nothing.
+     */
+    private void loadNextIcon()
+    {
+        if (mStopped || mCpDetailArray == null)
+            return;
+        if (mCpDetailArray.size() > mgetImageIndex)
+            getMainicon(++mgetImageIndex);
+    }
+    
+    /**
+     * Puts the icon of list entry index into the grid. Cells stay sorted by list index: an existing
+     * cell for the entry is replaced, otherwise the new cell goes in front of the first cell with a
+     * higher index. With entries 0, 1 and 2, if icon 1 fails, the cells are [0, 2], and grid
+     * position 1 maps back to entry 2 through the stored position.
+     */
+    private void putCell(int index, Bitmap bitmap)
+    {
+        MainViewItemInfo mMainViewItemInfo = new MainViewItemInfo();
+        mMainViewItemInfo.setmPosition(index + "");
+        mMainViewItemInfo.setmName(mCpDetailArray.get(index).getCpname());
+        mMainViewItemInfo.setmBitmap(bitmap);
+        
+        int insertAt = mMainViewInfos.size();
+        for (int i = 0; i < mMainViewInfos.size(); i++)
+        {
+            int cellIndex = Integer.parseInt(mMainViewInfos.get(i).getmPosition());
+            if (cellIndex == index)
+            {
+                mMainViewInfos.set(i, mMainViewItemInfo);
+                refreshGrid();
+                return;
+            }
+            if (cellIndex > index)
+            {
+                insertAt = i;
+                break;
+            }
+        }
+        mMainViewInfos.add(insertAt, mMainViewItemInfo);
+        refreshGrid();
+    }
+    
+    /**
+     * Scales an icon to a square of the grid's cell width. Without a usable width, for example
+     * before the grid is measured, the icon is kept as it is, since createScaledBitmap rejects a
+     * width of 0.
+     */
+    private Bitmap scaleToCell(Bitmap bitmap)
+    {
+        if (mMainView != null)
+            mCellWidth = mMainView.getCellWidth();
+        if (mCellWidth <= 0)
+            return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, mCellWidth, mCellWidth, true);
+    }
+    
+    /**
+     * Redraws the grid with the current cells. A new adapter is built for each change so the grid
+     * redraws with the changed list, and the focused cell is selected again because setAdapter
+     * drops the selection. Does nothing while no grid view exists.
+     */
+    private void refreshGrid()
+    {
+        if (mMainView == null || getActivity() == null)
+            return;
+        mAdapter = new MoreCpAdapter(getActivity(), mMainViewInfos);
+        mAdapter.setNameVisibility(true);
+        mMainView.setAdapter(mAdapter);
+        if (mSelectedPosition >= mMainViewInfos.size() && mMainViewInfos.size() > 0)
+            mSelectedPosition = mMainViewInfos.size() - 1;
+        mAdapter.setSelectPosition(mSelectedPosition);
+        if (mSelectedPosition >= 0 && mSelectedPosition < mMainViewInfos.size())
+        {
+            mMainView.setCurrentPosition(mSelectedPosition);
+            mMainView.setSelection(mSelectedPosition);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+    
 	public void enterCpDetail(int index)
     {
-		// Ignores a negative index and a list that has not loaded yet. A grid position is mapped to
-		// its list entry through the cell's position, since a failed icon leaves no cell.
-		if(index >= 0 && mCpDetailArray!=null)
-			index = Integer.parseInt(mMainViewInfos.get(index).getmPosition());
+		// Ignores a negative index, a position with no cell and a list that has not loaded yet. A
+		// grid position is mapped to its list entry through the cell's position, since a failed
+		// icon leaves no cell.
+		if(index < 0 || mCpDetailArray == null || index >= mMainViewInfos.size())
+			return;
+		index = Integer.parseInt(mMainViewInfos.get(index).getmPosition());
 		// After mapping, the index refers to mCpDetailArray. The selected entry is passed whole to
 		// CpDetailActivity as an extra.
-		if(index >= 0 && mCpDetailArray!=null && mCpDetailArray.get(index) !=null)
+		if(index < mCpDetailArray.size() && mCpDetailArray.get(index) !=null)
 		{
 		    LogUtils.e("enterCpDetail:"+index);
 		    Intent intent = new Intent(getActivity(), CpDetailActivity.class);
